When the first screen's layout cannot be loaded at run time, the activity dies with whatever the platform raised, which may give only a numeric resource id or an XML line number. Make the failure say which screen and which layout could not be shown, with the platform's explanation included and the underlying exception still attached. It should remain the same kind of exception and still stop the activity.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_iertg68174, and nothing surrounds that call. The comment above it explains that renaming or removing the layout file is a compile error and so does not fail at run time. That is true of the constant, but it leaves out the failures that remain. The layout can contain a view whose constructor throws, or the file can exist only for some configurations and have no variant for the device in hand. The platform reports the first as an InflateException and the second as a Resources.NotFoundException.

Neither is guaranteed to identify the screen. Suppose the platform throws a NotFoundException whose message is "Resource ID #0x7f0b001c". Today exactly that text leaves onCreate, and someone has to map the number back to a name using the matching build. With the change, the message becomes "Cannot show", the activity's simple class name, then ": layout app_iertg68174 failed to load: Resource ID #0x7f0b001c". An InflateException reading "Binary XML file line #12: Error inflating class Foo" gets the same prefix, so the line number finally has a file to go with it.

I considered catching the failure and finishing the activity, or putting a plain text view in its place. This activity exists to show one layout, so either would turn a packaging or layout mistake into a screen that quietly vanishes or looks odd. Failing is right; only the explanation is poor. I therefore rethrow, and keep each exception in its own type rather than folding both into a general one, so anything that distinguishes them still can. I leave other runtime exceptions alone, because a message blaming the layout might be wrong for them.

Two details need care. The NotFoundException constructor that accepts a cause only arrived in API level 24, and I don't know the minimum level this app supports, so I build it from the message and attach the cause with initCause, which works everywhere. Also, looking up the layout's name can itself throw NotFoundException when the resource table is the broken part. If that escaped, it would hide the very failure being described, so the description falls back to the id in hexadecimal, such as #0x7f0b001c. I take the name from the resources instead of writing it as a string, so a later rename cannot leave the message stale. The existing comment has to mention the run-time cases too, or it would contradict the handling below it.

When the layout loads, the sequence is unchanged: the base call, then the same setContentView. A test should make setContentView throw each of the two types in a subclass and check that the same type comes out, that the message contains app_iertg68174 and the platform's text, and that getCause returns the exception first thrown. A third case should make the name lookup fail as well and expect the hexadecimal id. If the platform's exception carries no message, the text ends in "null", which I accept because the cause is still attached.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -177,7 +179,33 @@
         // it also restores saved view state from the bundle when one is given.
         super.onCreate(savedInstanceState);
         // R.layout.app_iertg68174 is a generated int constant, so renaming or removing the layout
-        // file makes this line stop compiling; it does not fail at run time.
-        setContentView(R.layout.app_iertg68174);
+        // file makes this line stop compiling. Loading it can still fail at run time, when a view
+        // in it cannot be built or no variant of the file fits the device configuration.
+        try {
+            setContentView(R.layout.app_iertg68174);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_iertg68174, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so it is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_iertg68174, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the screen and the layout that could not be shown, followed by the platform's message.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the failure being described.
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return "Cannot show " + getClass().getSimpleName() + ": layout " + layoutName
+                + " failed to load: " + cause.getMessage();
     }
 }
